Joining a chat room disturbs rooms the user is already in. The last stored praise, reply and match event are written again into whatever rooms they belong to, so an older reply can replace a newer praise there. The view is also called back before the joined room gets its waiting message. After logout the stored messages remain and can turn up for the next account.

Joining should fill in waiting messages only for the joined room, only while it has no text, and before the view is told. Logging out should forget stored messages.

I start from addNewChatRoom, because that is where the wrong text comes from. After storing the room id it calls checkJoinChatRoomMatch, then operatePraiseOff, operateReply and operateMatchDymanicMessage, each with false. The intent is sound: a message may arrive for a room before that room has an entry, and joining is the moment to put it in place. The trouble is that none of those calls knows which room is being joined.

The praise and reply handlers take the room from the stored bean. Each parses getFlagId, looks the entry up in Collection.userJoinedChatRoomVector and overwrites message, discussId and chatStatus if it finds one. Neither handler asks whether that bean has already been applied. So joining any room rewrites the rooms that the last stored messages happen to name, even when those rooms have nothing to do with the join.

Take room 5 in the list. A reply flagged "5" arrives with nickname ann and content "ann:hello", and later a praise flagged "5" arrives from bob. The entry then holds getMessage(1, "bob", "") and chatStatus 1, which is right, since the praise is newer. Now the user joins room 9. The present code applies the praise to room 5 again, then the reply, so room 5 ends with getMessage(2, "ann", "hello") and chatStatus 2. The older message wins simply because operateReply is called after operatePraiseOff.

The second problem is timing. checkJoinChatRoomMatch ends by calling model.onCheckRoomListSuccess, and that happens before the stored messages are applied. The three calls that follow pass false, so they never call the view. Suppose a praise flagged "9" is waiting and the user joins room 9: the callback runs while room 9 is still without that text, the text is written afterwards, and nobody is told. The view may pick it up on some later refresh, but it should not depend on that.

The third problem is the same mechanism seen across accounts. clearAllData empties the room ids and the joined list and replaces the server bean, but it leaves Collection.receive_praiseoff, Collection.receive_reply and Collection.receive_match_dynamic alone. If the next account joins a room one of those beans names, the previous account's message is written into the new entry. Limiting the work to the joined room does not cure this, because that is exactly the room that matches, so logout has to drop the beans.

The rule I want is this: on joining, look at the entry of the joined room only, and fill it from the stored beans only when it has no text yet. An entry that already shows something keeps it. That covers joining room 9 while room 5 shows the praise, and it also covers joining room 5 a second time, where the stored reply must not displace the praise either.

I consider asking instead whether the room had an entry before the join. That is weaker. The socket presenter also calls checkJoinChatRoomMatch, so a blank entry for the room can probably exist before addNewChatRoom runs. With that test the waiting message would then be skipped, although today it does get written. Looking at whether the entry has text handles both situations. I treat a null message and an empty one alike, so the check does not lean on how the list is built.

Swapping the order of the praise and reply calls is no answer either. It would fix the example above and break its mirror image, where the reply is the newer one. The beans as used here give me no arrival time to compare, so the only safe course is not to touch rooms that already have text. If a praise and a reply both wait for the same blank room, I keep today's order, and the reply stays.

To restrict the work to one room I could compare the flag id with roomId and then call the existing handlers. But those read the bean from Collection again, and a newer message could be stored between the comparison and that read. The check would then pass for one message and the handler would write another one into a different room. So I separate finding the entry from writing to it: each public handler still reads its bean, parses the id and looks up the entry, and a private method writes a given bean into a given entry. The join path reads each bean once and hands over that same object.

The public handlers keep their signatures and behaviour. With isUpdate true, a praise or reply for a listed room still writes the entry and calls the view when a model is set; with false it only writes. Without a string model the praise and reply text still does not change. In those two the nested checks become one early return, which leaves the body flatter but reaches the same result. For the match event I only move the boundary between lookup and writing, and the filtering that follows stays where it is.

The callback also has to be separable from the rebuild. I let checkJoinChatRoomMatch do both in sequence, so the socket presenter's call still rebuilds and then notifies. addNewChatRoom uses the same two halves with the waiting messages applied in between. It therefore still makes one callback per join when a model is set, only now after the text is in place. The list view sets the model to null at times, so the null check stays with the callback.

One edge shifts slightly. A stored flag id that is not numeric already makes the join throw NumberFormatException, but after the callback. Now it throws before the callback, and only when the joined room is listed and has no text. I do not want to hide such a value, and the handlers parse it the same way when the message arrives, so I leave the parsing as it is. If the joined room has no entry after the rebuild, the stored messages are left untouched and the view is still told.

On logout I set all three beans to null. The handlers here already return when their bean is null, so this class copes. Other code that reads these fields still has to be checked for the same tolerance, though a null there is probably the normal state before the first message arrives. A match event is not personal in the way a reply is, but it too was received before logout, and keeping only that one would leave an odd leftover.

Tests should pin down the examples. With room 5 showing the praise and an older reply stored, joining 9 must leave room 5 at chatStatus 1 with its text unchanged. With a praise flagged "9" stored and room 9 getting a blank entry, joining 9 must produce one callback, and at that moment room 9 must already hold getMessage(1, ...) and chatStatus 1. After clearAllData, joining the room a stored reply had named must leave its text empty. A direct operateReply(true) should still write and notify.

@@ -94,13 +94,39 @@
             }
             // Writes the list back so the server bean holds the Vector that now has the new id.
             Collection.receive_server.setRoomId(mRoomId);
-            // The list is rebuilt first so the new room has an entry, and only then are the stored
-            // praise, reply and dynamic messages applied again. Passing false to those handlers
-            // leaves this call as the only view callback.
-            checkJoinChatRoomMatch();
-            operatePraiseOff(false);
-            operateReply(false);
-            operateMatchDymanicMessage(false);
+            // The list is rebuilt first so the new room has an entry, then the stored messages
+            // waiting for that room are filled in, and only then is the view called back.
+            rebuildRoomList();
+            applyStoredMessages(roomId);
+            notifyRoomList();
+        }
+    }
+
+    /**
+     * 新加入的房间还没有消息时，补上之前收到的消息
+     */
+    private void applyStoredMessages(int roomId) {
+        MessageBean msgBean = Collection.userJoinedChatRoomVector.getById(roomId);
+        if (null == msgBean) {
+            return;
+        }
+        // A room that already has text keeps it, since the stored beans may be older.
+        if (null != msgBean.message && msgBean.message.length() > 0) {
+            return;
+        }
+        // Each bean is read once, so the room check and the text come from the same message. The
+        // reply follows the praise and replaces it when both are for this room.
+        PraiseOffBean praiseOff = Collection.receive_praiseoff;
+        if (null != praiseOff && Integer.parseInt(praiseOff.getFlagId()) == roomId) {
+            applyPraiseOff(praiseOff, msgBean, false);
+        }
+        ReplyBean reply = Collection.receive_reply;
+        if (null != reply && Integer.parseInt(reply.getFlagId()) == roomId) {
+            applyReply(reply, msgBean, false);
+        }
+        MatchDynamicBean dynamic = Collection.receive_match_dynamic;
+        if (null != dynamic && Integer.parseInt(dynamic.getFlagId()) == roomId) {
+            applyMatchDynamic(dynamic, msgBean, false);
         }
     }
 
@@ -114,6 +140,10 @@
         if (null != Collection.userJoinedChatRoomVector) {
             Collection.userJoinedChatRoomVector.clear();
         }
+        // Messages received before logout must not be filled into rooms joined afterwards.
+        Collection.receive_praiseoff = null;
+        Collection.receive_reply = null;
+        Collection.receive_match_dynamic = null;
         // A fresh bean replaces the old one, so the next rebuild starts with no room ids.
         Collection.receive_server = new ServerBean();
     }
@@ -122,6 +152,14 @@
      * 检查用户已经加入的聊天室
      */
     public void checkJoinChatRoomMatch() {
+        rebuildRoomList();
+        notifyRoomList();
+    }
+
+    /**
+     * 按房间ID重新生成已加入的聊天室列表（不通知界面）
+     */
+    private void rebuildRoomList() {
         // Makes sure a server bean exists, because addNewChatRoom ignores new rooms while it is
         // null.
         if (null == Collection.receive_server) {
@@ -170,6 +208,12 @@
         Collection.userJoinedChatRoomVector.clear();
         Collection.userJoinedChatRoomVector.addAll(tempList);
         SortAndCheckList(mRoomId);
+    }
+
+    /**
+     * 通知界面聊天室列表已更新
+     */
+    private void notifyRoomList() {
         // The view is notified even when the rebuilt list is empty.
         if (null != model) {
             model.onCheckRoomListSuccess(Collection.userJoinedChatRoomVector);
@@ -231,18 +275,24 @@
         // NumberFormatException.
         int fid = Integer.parseInt(bean.getFlagId());
         MessageBean msgBean = Collection.userJoinedChatRoomVector.getById(fid);
-        if (null != msgBean) {
-            if (null != stringModel) {
-                // Option 1 with the sender's nickname and no reply text. chatStatus 1 keeps later
-                // match dynamics from replacing this text.
-                msgBean.message = stringModel.getMessage(1, bean.getFromNickName(), "");
-                msgBean.discussId = bean.getDiscussId();
-                msgBean.chatStatus = 1;
-                // With isUpdate false the entry changes but the view is not called back.
-                if (null != model && isUpdate) {
-                    model.onCheckRoomListSuccess(Collection.userJoinedChatRoomVector);
-                }
-            }
+        applyPraiseOff(bean, msgBean, isUpdate);
+    }
+
+    /**
+     * 把赞 踩写入指定房间
+     */
+    private void applyPraiseOff(PraiseOffBean bean, MessageBean msgBean, boolean isUpdate) {
+        if (null == msgBean || null == stringModel) {
+            return;
+        }
+        // Option 1 with the sender's nickname and no reply text. chatStatus 1 keeps later
+        // match dynamics from replacing this text.
+        msgBean.message = stringModel.getMessage(1, bean.getFromNickName(), "");
+        msgBean.discussId = bean.getDiscussId();
+        msgBean.chatStatus = 1;
+        // With isUpdate false the entry changes but the view is not called back.
+        if (null != model && isUpdate) {
+            model.onCheckRoomListSuccess(Collection.userJoinedChatRoomVector);
         }
     }
 
@@ -257,23 +307,29 @@
         // Same parsing rule as for praise: the flag id must be numeric.
         int fid = Integer.parseInt(bean.getFlagId());
         MessageBean msgBean = Collection.userJoinedChatRoomVector.getById(fid);
-        if (null != msgBean) {
-            if (null != stringModel) {
-                String replyContent = bean.getContent();
-                // Drops everything up to and including the first colon, so "name:hello" becomes
-                // "hello"; text without a colon is used whole.
-                if (replyContent.contains(":")) {
-                    int position = replyContent.indexOf(":");
-                    replyContent = replyContent.substring((position + 1), replyContent.length());
-                }
-                msgBean.message = stringModel.getMessage(2, bean.getNickName(), replyContent);
-                msgBean.discussId = bean.getDiscussId();
-                // chatStatus 2 also protects this reply from later match dynamics.
-                msgBean.chatStatus = 2;
-                if (null != model && isUpdate) {
-                    model.onCheckRoomListSuccess(Collection.userJoinedChatRoomVector);
-                }
-            }
+        applyReply(bean, msgBean, isUpdate);
+    }
+
+    /**
+     * 把回复写入指定房间
+     */
+    private void applyReply(ReplyBean bean, MessageBean msgBean, boolean isUpdate) {
+        if (null == msgBean || null == stringModel) {
+            return;
+        }
+        String replyContent = bean.getContent();
+        // Drops everything up to and including the first colon, so "name:hello" becomes
+        // "hello"; text without a colon is used whole.
+        if (replyContent.contains(":")) {
+            int position = replyContent.indexOf(":");
+            replyContent = replyContent.substring((position + 1), replyContent.length());
+        }
+        msgBean.message = stringModel.getMessage(2, bean.getNickName(), replyContent);
+        msgBean.discussId = bean.getDiscussId();
+        // chatStatus 2 also protects this reply from later match dynamics.
+        msgBean.chatStatus = 2;
+        if (null != model && isUpdate) {
+            model.onCheckRoomListSuccess(Collection.userJoinedChatRoomVector);
         }
     }
 
@@ -287,6 +343,13 @@
         }
         int fid = Integer.parseInt(bean.getFlagId());
         MessageBean msgBean = Collection.userJoinedChatRoomVector.getById(fid);
+        applyMatchDynamic(bean, msgBean, isUpdate);
+    }
+
+    /**
+     * 把赛事动态写入指定房间
+     */
+    private void applyMatchDynamic(MatchDynamicBean bean, MessageBean msgBean, boolean isUpdate) {
         if (null != msgBean) {
 
             //检查设置过滤消息 判断比赛动态
